The schedule tests only set a time on a task that has no cron yet. Nothing checks what happens when someone changes the time of a task that already has a date or a repeat rule. That task should keep its date or repeat, and only its minute and hour should move. Midnight and other edge times should also read back zero-padded.

The first test builds its time with getNewCroneExpression on an empty task, task(null, false), and gets "5 7 * * *" back. Every later built cron in that test comes from a date helper applied to that task or a repeat helper applied to the one-off built from it. The opposite direction is never checked: setting a new time on a task whose cron already carries a date or a repeat. In the app that is the ordinary edit flow. A user opens a weekday alarm and moves it from 7:05 to 23:59. If the time helper rebuilt the whole expression, the repeat would quietly turn into every day, and no test would catch it. So I want a separate test that pins the time setter's handling of the other three fields.

I start from literal crons rather than chaining through the date and repeat helpers. The first test already shows those literals: "5 7 15 3 *" for the 15 March one-off and "5 7 1,15 * *" for the month-day repeat, and the weekday rule is "5 7 * * 1-5". Starting from them keeps each case independent. A failure in the time setter then cannot be hidden by, or blamed on, a date helper. The expected results follow from the rule this file already states: cron fields come in minute, hour, day, month, weekday order, and only the first two belong to the time. For example, moving "5 7 15 3 *" to 18:30 should give "30 18 15 3 *", which reads back as "18:30", "15 March" and "Never". Moving "5 7 * * 1-5" to 23:59 should give "59 23 * * 1-5", still "Every weekday". Moving "5 7 1,15 * *" to 12:00 should give "0 12 1,15 * *", still "Every month on day 1, 15". I expect the helper to keep these fields, but the test is there to confirm it.

Edge times matter for the display. The first test only sees "07:05", which pads the hour. Midnight, getNewCroneExpression(task(null, false), 0, 0), should give "0 0 * * *" and read back "00:00", so both fields are padded even when they are zero. The cron itself stays unpadded, as the existing "5 7" shows. The 23:59 case covers the upper bound of the picker at the same time. The 12:00 case has a zero minute on a non-zero hour, so "12:00" also checks minute padding on its own.

Each case repeats the same pair of checks: the exact cron, then the time text read back from it. assertRepeat already plays that role for repeat text, so I add a matching assertTime helper beside it. It asserts the cron and then getScheduleDetailTime on task(actual, false). The execute-once flag probably does not affect the time text. For the one-off I still read the date and the "Never" repeat through task(moved, true), as the first test does for once.

Nothing in the existing tests changes or gets looser. The new method sits between the two present tests, and the helper sits next to assertRepeat. It only uses the BroadcastHelper calls and the task factory the file already relies on, so no imports change.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void changingTheTimeKeepsTheDateAndRepeat() {
+        // Midnight is zero-padded in both fields of the text; the cron stays unpadded.
+        assertTime("0 0 * * *", "00:00", BroadcastHelper.getNewCroneExpression(task(null, false), 0, 0));
+
+        // Moving the 15 March one-off to 18:30 changes only the minute and hour fields.
+        String moved = BroadcastHelper.getNewCroneExpression(task("5 7 15 3 *", true), 18, 30);
+        assertTime("30 18 15 3 *", "18:30", moved);
+        assertEquals("15 March", BroadcastHelper.getScheduleDetailDate(task(moved, true)));
+        assertEquals("Never", BroadcastHelper.getScheduleDetailRepeat(task(moved, true)));
+
+        // A repeating task keeps its weekday or month-day fields when its time changes.
+        String weekdays = BroadcastHelper.getNewCroneExpression(task("5 7 * * 1-5", false), 23, 59);
+        assertTime("59 23 * * 1-5", "23:59", weekdays);
+        assertEquals("Every weekday", BroadcastHelper.getScheduleDetailRepeat(task(weekdays, false)));
+        String monthDays = BroadcastHelper.getNewCroneExpression(task("5 7 1,15 * *", false), 12, 0);
+        assertTime("0 12 1,15 * *", "12:00", monthDays);
+        assertEquals("Every month on day 1, 15", BroadcastHelper.getScheduleDetailRepeat(task(monthDays, false)));
+    }
+
+    @Test
     public void audioChoicesAreRecordPickMediaThenSamples() {
         Gson gson = new Gson();
         // Gson sets only the name and sample_filename fields from this JSON.
@@ -93,6 +113,11 @@
         assertEquals(text, BroadcastHelper.getScheduleDetailRepeat(task(actual, false)));
     }
 
+    private static void assertTime(String cron, String time, String actual) {
+        assertEquals(cron, actual);
+        assertEquals(time, BroadcastHelper.getScheduleDetailTime(task(actual, false)));
+    }
+
     private static GetScheduleTaskListEntity.Data task(String cron, boolean once) {
         GetScheduleTaskListEntity.Data task = new GetScheduleTaskListEntity.Data();
         task.setCronExpr(cron);
